The inbox status tabs are always tappable. A screen that is loading conversations, or is in the middle of a bulk action, has no way to stop the user from switching between open and closed conversations, and nothing on screen shows that switching is unavailable. Callers should be able to turn the whole tab row off. When it is off, taps on either tab should do nothing and both tabs should look visibly inactive. The underline should still mark the current status. Every existing call that does not ask for this must keep working and behave exactly as it does today.

The row is built by InboxStatusTabs, which hands TabRow an item lambda. That lambda loops over the fixed list of OPEN_ONLY and CLOSED_ONLY and calls statusTab once per filter. statusTab forwards to StatusTabContent, and each tab ends up in Material 3's Tab. In that call the fourth argument, Tab's enabled parameter, is the literal false. The defaults mask passed with it is 72, which is 8 | 64. Bit 8 is the defaults bit for that fourth parameter, so Tab ignores the false and uses its own default of true. Every tab is therefore always clickable, and no parameter anywhere in the chain lets a caller change that. This is the gap.

The natural route is to carry an enabled flag from the public entry point down to the Tab call. That means one new parameter on InboxStatusTabs and on StatusTabContent. Both functions keep their change state in a dirty mask made of three-bit slots, so the flag needs a slot in each mask and a matching defaults bit.

I put the new parameter after onClick in both signatures. That way every existing slot keeps its position. In StatusTabContent, enabled takes the fifth slot at 57344 and uses defaults bit 16. In InboxStatusTabs, it takes the fourth slot at 7168 and uses defaults bit 8.

Slot handling copies the existing pattern. An omitted argument ORs in the full slot value, 24576 or 3072. Otherwise, when the caller left the slot empty, the code asks composer.changed(enabled) and ORs in either the changed value (16384 or 2048) or the unchanged value (8192 or 1024).

The skip checks also have to widen. If they don't, a change of enabled alone would be skipped and the tabs would keep their old state.

In StatusTabContent the mask grows from 5851 to 46811, which adds bits 13 and 15. The unchanged value grows from 1170 to 9362, which adds 8192. A text change today gives 1168 and a redraw. After the change the same text change gives 9360, which still redraws. A change of only enabled sets 16384 in place of 8192. Bit 14 is not in the mask, so the masked value drops to 1170, which is not 9362, and the tab redraws.

In InboxStatusTabs the mask goes from 731 to 5851 and the unchanged value from 146 to 1170. A new status now gives 1168 instead of 144. Toggling enabled alone gives 146. Both differ from 1170, so the row is rebuilt. The comments that quote the old numbers have to be rewritten to match.

For the Tab call, the real flag replaces the literal false, and the defaults argument drops from 72 to 64, so only the interaction source stays defaulted. Tab's own changed mask needs the enabled slot too. The enabled slot sits at 57344 in StatusTabContent's dirty mask, and shifting it right by three moves it to 7168, which is Tab's fourth slot. So the changed argument gains ((dirty >> 3) & 7168), alongside the existing shifts for selected and onClick. If I left that slot at zero, Tab would compare the value itself. That would also be correct, but passing the known state fits how the other slots are handled.

For the inactive look, Tab only blocks clicks when it is disabled; the label color and the rest of its drawing stay the same. The label colors are picked inside TabLabel from selected, with primary for the selected tab and onSurfaceVariant for the others. I could add a third color branch there. But TabLabel hands Text a changed mask of textChanged & 14 | 48, so the modifier slot is declared static and the color slot is compared. Changing only the color would be picked up, yet it would add another pair of keyed groups and theme reads.

The simpler choice is to dim the whole tab through its modifier with AlphaKt.alpha at 0.38 when it is disabled. Tab's modifier slot in the changed mask is left at zero, so Tab compares the modifier. Switching between the plain or test-tagged modifier and the dimmed one therefore reaches Tab. This needs one new import, androidx.compose.ui.draw.AlphaKt, from the compose UI library the file already depends on.

The indicator lambda is left alone. It still looks up the status's index in the tab list and places the underline there, so a disabled row still shows which list is on screen. That matches what the task asks for.

Inside the bodies the flag is resolved once: StatusTabContent uses (defaults & 16) != 0 || enabled, and InboxStatusTabs uses (defaults & 8) != 0 || enabled. Each result goes into a final local so the local classes can capture it. In InboxStatusTabs, TabItems captures tabsEnabled and passes it to statusTab. The comment there about passing 0 for changed and defaults now covers five supplied arguments instead of four.

The restart lambdas pass the original enabled argument together with the original defaults bits. When the caller omitted the flag, the rerun still sees the defaults bit and resolves it to true. This is the same way an omitted modifier is resolved again on rerun.

Compatibility matters because InboxScreen calls InboxStatusTabs.InboxStatusTabs with the existing arguments, and statusTab is public too. So I keep both old signatures as thin forwarders. The old InboxStatusTabs calls the new one with true and defaults | 8. The old statusTab calls StatusTabContent with true and defaults | 16. Existing callers keep the old arity, get the enabled slot marked as omitted, and end up with a Tab whose enabled resolves to true. That is the behaviour they have today.

One detail differs for those callers. Tab now receives enabled as an explicit true with slot value 6 instead of through its own default. The result is the same clickable tab.

The two InboxStatusTabs signatures differ in arity, so Java picks between them without ambiguity. The same holds for the two statusTab signatures. The null checks for status and onClick stay in the full InboxStatusTabs, so the old path still goes through them.

The header comment says a tap always runs the click action. I narrow it to an enabled row and add a note about the dimmed, non-responsive state. The StatusTabContent and InboxStatusTabs doc comments gain the new slot positions.

A test should check four things. Calling InboxStatusTabs without the flag gives two clickable tabs and forwards taps as before. Passing false makes taps on the open and closed test ids do nothing, leaves the indicator under the current status, and draws the tabs at reduced alpha. Toggling the flag from false back to true on an otherwise unchanged row restores clicks, which proves the widened skip masks pick up that change. Finally, switching status while disabled still moves the highlight.

@@ -3,8 +3,9 @@
  * Material 3 TabRow and Tab. InboxStatusTabs holds the fixed tab list [OPEN_ONLY, CLOSED_ONLY].
  * For each tab, its item lambda gets the localized text from statusLabel and the test id from
  * statusStyle, then draws it with statusTab; its indicator lambda places the underline under the
- * current status. A tap runs a remembered StatusTabClickAction that passes that tab's filter to
- * the caller's onClick, so the highlighted tab follows whatever status the caller passes back in.
+ * current status. While the row is enabled, a tap runs a remembered StatusTabClickAction that
+ * passes that tab's filter to the caller's onClick, so the highlighted tab follows whatever status
+ * the caller passes back in. A disabled row ignores taps and draws its tabs at reduced opacity.
  * Both composables record changed arguments in a dirty bit mask, skip their body when every
  * argument is unchanged, and register a restart lambda that calls them again.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
@@ -119,10 +121,10 @@
     /**
      * Draws one tab: a Tab with transparent selected and unselected content colors whose content
      * is the label text, tagged with the test id when one is given. Its arguments are recorded in
-     * three-bit slots of the dirty mask: text at 14, selected at 112, viewTestId at 896 and
-     * onClick at 7168.
-     */
-    private static final void StatusTabContent(final String text, final boolean selected, final ViewTestId viewTestId, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+     * three-bit slots of the dirty mask: text at 14, selected at 112, viewTestId at 896, onClick
+     * at 7168 and enabled at 57344. A disabled tab ignores clicks and is drawn at reduced opacity.
+     */
+    private static final void StatusTabContent(final String text, final boolean selected, final ViewTestId viewTestId, final Function0<Unit> onClick, final boolean enabled, Composer composer, final int changed, final int defaults) {
         Composer restartComposer = composer.startRestartGroup(387429462);
         // A slot gets 4 when the composer reports the argument changed, 2 when it did not, and 6
         // when the matching defaults bit marks the argument omitted. A slot the caller already
@@ -144,15 +146,22 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 1170 is the value 2 in all four slots with the force bit 0 clear, and mask 5851 keeps
+        // Defaults bit 16 means enabled was left out; the tab then stays clickable.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
+        }
+        // 9362 is the value 2 in all five slots with the force bit 0 clear, and mask 46811 keeps
         // those bits, so the body is skipped only when nothing changed and the composer allows
-        // skipping. Example: a changed text puts 4 in its slot, the masked value becomes 1168, and
-        // the tab is redrawn.
-        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
+        // skipping. Example: a changed text puts 4 in its slot, the masked value becomes 9360, and
+        // the tab is redrawn; a changed enabled leaves 1170, which redraws it as well.
+        if ((dirty & 46811) != 9362 || !restartComposer.getSkipping()) {
             if ((defaults & 4) != 0) {
                 // Defaults bit 4 means no test id was passed, so the tab gets no test tag.
                 testId = null;
             }
+            final boolean tabEnabled = (defaults & 16) != 0 || enabled;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(387429462, dirty, -1, "com.sinch.smb.android.screens.inbox.ui.StatusTab (InboxStatusTabs.kt:65)");
             }
@@ -161,6 +170,11 @@
             // null.
             if (testId == null || (modifier = TestTagKt.testTagByAltId(Modifier.Companion, testId)) == null) {
                 modifier = Modifier.Companion;
+            }
+            // A disabled tab is dimmed as a whole so the row shows that switching is unavailable.
+            // Tab compares its modifier, so toggling enabled also reaches it through this value.
+            if (!tabEnabled) {
+                modifier = AlphaKt.alpha(modifier, 0.38f);
             }
             final int textChanged = dirty;
             final class TabLabel extends Lambda implements Function3 {
@@ -213,9 +227,10 @@
                 }
             }
             // The shifts move this tab's selected bits (112 to 14) and onClick bits (7168 to 112)
-            // into Tab's first two slots, so Tab sees the same change state. The content lambda is
-            // keyed with the same number as the trace section inside TabLabel.
-            Jvm.call(TabKt.class, "Tab-bogVsAg", selected, onClick, modifier, false, Jvm.callOn(Color.Companion, "getTransparent-0d7_KjU"), Jvm.callOn(Color.Companion, "getTransparent-0d7_KjU"), null, ComposableLambdaKt.composableLambda(restartComposer, -517394615, true, new TabLabel()), restartComposer, (dirty >> 3) & 14 | 12804096 | ((dirty >> 6) & 112), 72);
+            // into Tab's first two slots, and its enabled bits (57344 to 7168) into Tab's enabled
+            // slot, so Tab sees the same change state. The content lambda is keyed with the same
+            // number as the trace section inside TabLabel.
+            Jvm.call(TabKt.class, "Tab-bogVsAg", selected, onClick, modifier, tabEnabled, Jvm.callOn(Color.Companion, "getTransparent-0d7_KjU"), Jvm.callOn(Color.Companion, "getTransparent-0d7_KjU"), null, ComposableLambdaKt.composableLambda(restartComposer, -517394615, true, new TabLabel()), restartComposer, (dirty >> 3) & 14 | 12804096 | ((dirty >> 6) & 112) | ((dirty >> 3) & 7168), 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -242,19 +257,27 @@
                     // The rerun goes through statusTab with the same arguments and ORs bit 0 into
                     // the original changed flags; bit 0 is part of the skip mask, so the rerun
                     // redraws the tab instead of skipping.
-                    InboxStatusTabs.statusTab(text, selected, restartTestId, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    InboxStatusTabs.statusTab(text, selected, restartTestId, onClick, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new StatusTabRestart());
         }
+    }
+
+    /**
+     * Entry point for callers that do not pass enabled. It marks enabled as omitted through
+     * defaults bit 16, so the tab stays clickable as before.
+     */
+    public static final void statusTab(String text, boolean selected, ViewTestId viewTestId, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        StatusTabContent(text, selected, viewTestId, onClick, true, composer, changed, defaults | 16);
     }
 
     /**
      * Entry point that InboxStatusTabs and the restart lambda call. It forwards everything
      * unchanged, so the changed and defaults masks keep the layout described in StatusTabContent.
      */
-    public static final void statusTab(String text, boolean selected, ViewTestId viewTestId, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
-        StatusTabContent(text, selected, viewTestId, onClick, composer, changed, defaults);
+    public static final void statusTab(String text, boolean selected, ViewTestId viewTestId, Function0<Unit> onClick, boolean enabled, Composer composer, int changed, int defaults) {
+        StatusTabContent(text, selected, viewTestId, onClick, enabled, composer, changed, defaults);
     }
 
     public static final ViewTestId statusStyle(InboxScreenViewModel.StatusFilter status) {
@@ -266,10 +289,19 @@
     }
 
     /**
-     * Status and onClick must be non-null. Its dirty slots are status at 14, modifier at 112 and
-     * onClick at 896, filled the same way as in StatusTabContent.
-     */
-    public static final void InboxStatusTabs(final InboxScreenViewModel.StatusFilter status, Modifier modifier, final Function1<? super InboxScreenViewModel.StatusFilter, Unit> onClick, Composer composer, final int changed, final int defaults) {
+     * Variant without the enabled argument. It marks enabled as omitted through defaults bit 8,
+     * so the row stays enabled and behaves as it always has.
+     */
+    public static final void InboxStatusTabs(InboxScreenViewModel.StatusFilter status, Modifier modifier, Function1<? super InboxScreenViewModel.StatusFilter, Unit> onClick, Composer composer, int changed, int defaults) {
+        InboxStatusTabs(status, modifier, onClick, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Status and onClick must be non-null. Its dirty slots are status at 14, modifier at 112,
+     * onClick at 896 and enabled at 7168, filled the same way as in StatusTabContent. When enabled
+     * is false, every tab ignores taps and is dimmed, while the indicator still marks the status.
+     */
+    public static final void InboxStatusTabs(final InboxScreenViewModel.StatusFilter status, Modifier modifier, final Function1<? super InboxScreenViewModel.StatusFilter, Unit> onClick, final boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier currentModifier;
         Composer restartComposer;
@@ -304,10 +336,18 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
         }
-        // 146 is the unchanged value 2 in all three slots, read through mask 731. Example: a new
-        // status gives slot value 4, the masked value becomes 144, and the row is rebuilt.
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        // Defaults bit 8 means the caller left out enabled; the row then stays enabled.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
+        // 1170 is the unchanged value 2 in all four slots, read through mask 5851. Example: a new
+        // status gives slot value 4, the masked value becomes 1168, and the row is rebuilt;
+        // turning enabled off or on leaves 146, which rebuilds it as well.
+        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
             Modifier tabRowModifier = (defaults & 2) != 0 ? Modifier.Companion : currentModifier;
+            final boolean tabsEnabled = (defaults & 8) != 0 || enabled;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1868456686, dirty, -1, "com.sinch.smb.android.screens.inbox.ui.InboxStatusTabs (InboxStatusTabs.kt:25)");
             }
@@ -391,8 +431,9 @@
                         }
                         composer.endReplaceableGroup();
                         // Passing 0 for changed and defaults makes statusTab compare every
-                        // argument itself and treats all four as supplied.
-                        InboxStatusTabs.statusTab(label, selected, testId, (Function0) clickAction, composer, 0, 0);
+                        // argument itself and treats all five as supplied, including whether the
+                        // row is enabled.
+                        InboxStatusTabs.statusTab(label, selected, testId, (Function0) clickAction, tabsEnabled, composer, 0, 0);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -430,9 +471,10 @@
                 }
 
                 public final void invoke(Composer nextComposer, int changedFlags) {
-                    // The rerun passes the resolved modifier but keeps the original defaults bits,
-                    // so an omitted modifier is still replaced by Modifier.Companion.
-                    InboxStatusTabs.InboxStatusTabs(status, restartModifier, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The rerun passes the resolved modifier and the original enabled flag but
+                    // keeps the original defaults bits, so an omitted modifier is still replaced
+                    // by Modifier.Companion and an omitted enabled still resolves to true.
+                    InboxStatusTabs.InboxStatusTabs(status, restartModifier, onClick, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new InboxStatusTabsRestart());
